Black list and white list checks take the phone number as a plain string, so the way a number is written decides the answer. If a list holds 5550100, a check for "555-0100" or "555 0100" can miss it, although it is the same number, and a removal request in that form can leave the entry behind. Numbers from contacts and call logs often carry such punctuation. Checking or removing a number with separators should also find the entry stored without them. Exact matches, and strings that are not phone numbers, must keep working as they do now.

The header comment states the rule plainly: list membership is checked and removed by phone-number string. isBlocked, isWhitelisted, removeFromBlackList and removeFromWhiteList each accept a bare String, and nothing in their declarations says which written form is expected. The holder creates a plain FireWallModelImpl, so whatever a caller passes reaches the store untouched. The store probably compares the strings exactly.

That makes punctuation significant where it should not be. Spaces, hyphens, brackets and dots in a phone number are only for reading, and contact or call-log sources commonly include them. A miss costs something in either direction: a blocked caller is treated as not blocked, or a trusted one as not trusted. Since both checks return a simple boolean, the caller cannot tell a formatting mismatch from a number that really is absent.

Take a black list that holds "5550100". Under the present lines isBlocked("555-0100") hands "555-0100" to the store, and with exact comparison the answer is false. Under the new lines the same first lookup happens, and when it fails the store is asked about "5550100", so the answer is true. A call with "5550100" itself has nothing to strip and leads to a single lookup, as before.

The obvious place for the fix would be the methods on the abstract class, but FireWallModelImpl extends it and overrides isBlocked and isWhitelisted directly, so a body placed there would never run. I could add new methods under other names, but then every existing caller would have to learn about them and keep the old ones out of use. Instead I let the holder create a small private subclass of FireWallModelImpl that overrides the four list methods and calls super. The instance is still a FireWallModelImpl, so what the header says about getInstance holds, and the application's getInstance().init(this) call needs no change.

I try the number as passed first and the stripped form second, rather than always normalising. Entries that already exist may have been saved with punctuation, and always stripping the argument would make those unreachable. With this order, anything the store finds today it still finds, and the checks can only gain matches. The opposite case, a plain number checked against an entry saved as "555-0100", stays a miss. Solving that means changing how entries are written or reading the whole list, and I do not want to touch saved data for this.

Removal has to follow the same rule, otherwise the two halves contradict each other. If isBlocked("555-0100") becomes true through the stored "5550100" while removeFromBlackList("555-0100") only asks for the literal string, a user could remove the number and still see it blocked. So removal first runs as it does now and then, if the stripped form is listed, removes that too. When both spellings are on a list, both go, which is the only result that leaves the number off the list. I check membership before the second call so that the store is not asked to delete something it does not hold.

Stripping must not turn something that is not a phone number into a different identity. An internet-calling address with a hyphen or a dot in it would become another address if I removed those characters blindly. The helper therefore accepts only strings made up entirely of digits, plus, star, hash and the separators, and returns null for anything else, which means there is no second form to try. Plus, star and hash are kept because they carry meaning in dialling: "+1 555-0100" becomes "+15550100", not "15550100". I do not guess at country codes.

Withheld callers are the other awkward input. A null number yields no second form, so the store receives null exactly as it does today, and an empty string fails the pattern with the same effect. A string such as "--" passes the pattern but strips to nothing, and asking the store about an empty string could match an entry that has no number at all. The helper returns null there as well.

I keep this to the two lists. The crank-call methods, getCrankCall and deleteCrankCall, also take a phone number, but they deal in entries of a different type, and their numbers may follow conventions of their own that still have to be checked. The comments on the four list methods and the sentence in the header need to mention the second form, since the present wording suggests that only the string as passed counts.

A test should put "5550100" on each list and check that "555-0100", "(555) 0100" and "555.0100" all find it, then remove it through a punctuated form and confirm that the plain number is gone. It should also list an entry saved as "555-0100" and confirm that the same string still matches and can still be removed. Finally, null, "--" and an address containing letters should each cause no lookup beyond the one for the string as passed.

@@ -2,7 +2,8 @@
  * Abstract store for incoming-call handling: call records, a black list and a white list,
  * crank-call entries, per-type switches, and the last incoming phone and time. Records are added,
  * marked read or blocked, and deleted as IncomingCallRecordEntity objects. List membership is
- * checked and removed by phone-number string. queryIncomingCall answers through OnCallListener.
+ * checked and removed by phone-number string, as passed and then without separators.
+ * queryIncomingCall answers through OnCallListener.
  * uploadCrankCalls and downloadCrankCalls take no callback, so callers get no completion signal
  * from them. getInstance returns one FireWallModelImpl.
  */
@@ -49,18 +50,31 @@
 
     public abstract void uploadCrankCalls();
 
+    /**
+     * Checks the black list. A number with separators, such as "555-0100", also matches an entry
+     * stored without them.
+     */
     public abstract boolean isBlocked(String phoneNumber);
 
     public abstract void deleteCallRecord(IncomingCallRecordEntity entity);
 
     public abstract List<IncomingCallRecordEntity> getRecentUnhandledCalls();
 
+    /**
+     * Removes every entry that isWhitelisted would match for this number.
+     */
     public abstract void removeFromWhiteList(String phoneNumber);
 
     public abstract IncomingCrankCallEntity getCrankCall(String phoneNumber);
 
+    /**
+     * Checks the white list, treating separators as isBlocked does.
+     */
     public abstract boolean isWhitelisted(String phoneNumber);
 
+    /**
+     * Removes every entry that isBlocked would match for this number.
+     */
     public abstract void removeFromBlackList(String phoneNumber);
 
     public abstract void deleteCrankCall(String phoneNumber);
@@ -102,6 +116,54 @@
     }
 
     private static class InstanceHolder {
-        public static final IncomingCallManager INSTANCE = new FireWallModelImpl();
+        public static final IncomingCallManager INSTANCE = new SeparatorTolerantModel();
+    }
+
+    /**
+     * Tries a list number as passed first, so entries stored with separators are still found, and
+     * then without its separators.
+     */
+    private static class SeparatorTolerantModel extends FireWallModelImpl {
+        @Override
+        public boolean isBlocked(String phoneNumber) {
+            String plain = withoutSeparators(phoneNumber);
+            return super.isBlocked(phoneNumber) || (plain != null && super.isBlocked(plain));
+        }
+
+        @Override
+        public boolean isWhitelisted(String phoneNumber) {
+            String plain = withoutSeparators(phoneNumber);
+            return super.isWhitelisted(phoneNumber) || (plain != null && super.isWhitelisted(plain));
+        }
+
+        @Override
+        public void removeFromBlackList(String phoneNumber) {
+            super.removeFromBlackList(phoneNumber);
+            String plain = withoutSeparators(phoneNumber);
+            if (plain != null && super.isBlocked(plain)) {
+                super.removeFromBlackList(plain);
+            }
+        }
+
+        @Override
+        public void removeFromWhiteList(String phoneNumber) {
+            super.removeFromWhiteList(phoneNumber);
+            String plain = withoutSeparators(phoneNumber);
+            if (plain != null && super.isWhitelisted(plain)) {
+                super.removeFromWhiteList(plain);
+            }
+        }
+
+        /**
+         * Returns null when there is no second form to try: the text is not a phone number, has no
+         * separators, or consists of nothing else.
+         */
+        private static String withoutSeparators(String phoneNumber) {
+            if (phoneNumber == null || !phoneNumber.matches("[\\d+*#\\s().-]+")) {
+                return null;
+            }
+            String plain = phoneNumber.replaceAll("[\\s().-]", "");
+            return plain.isEmpty() || plain.equals(phoneNumber) ? null : plain;
+        }
     }
 }
